Pressing the toolbar's back arrow on the personal info screen always uploads the whole form, even when the user only opened the screen to look and changed nothing. That sends a needless update request, keeps the screen open until the server answers, and shows a retry toast if the request fails, all for data that is already saved. Leaving without changes should close the screen at once, with no request and no update broadcast. Any real edit, including one made in an editor and shown after returning, must still be uploaded as today, even if the screen is recreated in between.

Today the toolbar's navigation listener is `submitInfo`. It closes directly only when the age text has fewer than three '/'-separated parts. Otherwise it always copies the trimmed WeChat id and the year, month and date from the text views into `userInfo`, works out the constellation and calls `presenter.updateUserInfo`. The screen then stays open until `showResult` gets "success", which posts a `UserInfoRequest` on RxBus and finishes. On "fail" it shows a retry toast and stays. So a user who opens the screen, reads it and taps back pays for a full round trip, and may see a failure toast about data they never touched.

To know whether anything changed, the screen needs a baseline: the values it showed when it first loaded. `showUserInfo` fills age, industry and profession, and `showWeixinId` fills the WeChat text, in separate callbacks. I take the snapshot from the text views right after they are set rather than from `UserInfoDetail`. That way the baseline has exactly the same form that `submitInfo` later reads. The age is already joined as year/month/date, and a null industry shows up as an empty string, not null.

The tricky part is `onResume`. It calls `presenter.start()` on every resume, so when the user comes back from an editor, `showUserInfo` and `showWeixinId` run again with the edited values. If every call reset the baseline, an edit made in the editor would become the new baseline, and the following back tap would skip the upload. That would lose the edit. So each snapshot is taken only while its field is still null. The first load sets the baseline and later reloads leave it alone. The age snapshot fills industry and profession too, so those three are null or set together. The WeChat baseline is kept on its own because it comes from its own callback.

The comparison treats any baseline still missing as "changed". If `showWeixinId` never arrives, or the user taps back before the first load, the code behaves exactly as it does now. The age guard also still comes first, so an unloaded screen still closes without saving. The WeChat text is compared after `trim()`, on both the baseline and the current text, because `submitInfo` trims before sending. A change that only differs in surrounding spaces would upload the same value, so it should not count.

I considered comparing against the last `userInfo` that was sent. But `userInfo` is created empty in `initView` and only filled during a submit, so on the first back tap it holds nothing to compare with. I also considered a dirty flag set in `onClick` when an editor opens. But opening an editor and cancelling does not change anything, and `onActivityResult` only calls super, so the result code is not used at all. Comparing visible values with the first-loaded ones is the one signal this screen can actually see.

Recreation needs care. After a rotation the activity is rebuilt, the fields are null again, and the next `presenter.start()` would take the already-edited values as the baseline. An edit made before the rotation would then never be uploaded. So the four baseline strings go into the saved state, and `onCreate` restores them before `initView`. The restored values are non-null, so the reload after recreation does not overwrite them. `Bundle` is already imported, and `putString` accepts null, so a baseline that was never set comes back as null.

Take an example. First load gives "1995/6/15", an industry, a profession and "wx13900001401". Tapping the navigation icon at once currently sends an update with year "1995", month "6", date "15". It waits for "success", then posts on RxBus and finishes. With the new lines nothing differs from the baseline, so the screen finishes straight away, with no request, no toast and no RxBus post. Now suppose the user opens the WeChat editor and saves "deer_2025", and the reload shows it. The baseline is still "wx13900001401", so the values differ and the update, the broadcast and the close all happen as before. The existing screen test probably follows this second path: it waits for "1995/07/15" or "deer_2025" before clicking the toolbar button, so it still sees an upload.

One difference callers may notice: an unchanged exit no longer posts a `UserInfoRequest`. Anything listening on RxBus only hears about real updates. That is the point of the task, but the task text says so plainly. Gender is not part of the comparison, because `submitInfo` never sends it and nothing on this screen edits it.

Two comments become false and need mending. The `initView` comment says the screen closes only after `showResult` receives "success". The `userInfo` field comment says every `submitInfo` call refills it. Both now hold only when something changed, and an unchanged exit closes immediately.

A test should pin down several cases. Loading, then clicking the navigation icon without edits, finishes the activity and never calls `updateUserInfo`. Changing the age through the editor still triggers the update and the RxBus post. The baseline survives a reload from `onResume`. A WeChat value differing only by surrounding spaces counts as unchanged. Saving and restoring instance state keeps the original baseline.

@@ -74,10 +74,24 @@
      */
     public int updateType = 0;
     /**
-     * Created in initView, refilled by every submitInfo call, and posted as-is by showResult on
-     * success.
+     * Created in initView, refilled by each submitInfo call that finds a change, and posted as-is
+     * by showResult on success.
      */
     public UpdateUserInfo userInfo;
+
+    private static final String KEY_LOADED_AGE = "loaded_age";
+    private static final String KEY_LOADED_INDUSTRY = "loaded_industry";
+    private static final String KEY_LOADED_PROFESSION = "loaded_profession";
+    private static final String KEY_LOADED_WEIXIN_ID = "loaded_weixin_id";
+
+    /**
+     * Texts as first shown after loading; null until the matching callback has run once. Later
+     * reloads from onResume keep them, so edits made in an editor still count as changes.
+     */
+    private String loadedAge;
+    private String loadedIndustry;
+    private String loadedProfession;
+    private String loadedWeixinId;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +119,13 @@
         tv_age.setText(userInfoDetail.year + "/" + userInfoDetail.month + "/" + userInfoDetail.date);
         tv_industry.setText(userInfoDetail.industry);
         tv_profession.setText(userInfoDetail.profession);
+
+        // Only the first load sets the baseline that submitInfo compares against.
+        if (loadedAge == null) {
+            loadedAge = tv_age.getText().toString();
+            loadedIndustry = tv_industry.getText().toString();
+            loadedProfession = tv_profession.getText().toString();
+        }
     }
 
     @Override
@@ -116,8 +137,8 @@
     }
 
     public final void initView() {
-        // The navigation icon submits the form instead of only closing the screen; the screen
-        // closes only after showResult receives "success".
+        // The navigation icon submits the form instead of only closing the screen; when something
+        // changed, the screen closes only after showResult receives "success", otherwise at once.
         tb.setNavigationOnClickListener(this::submitInfo);
         bindOnClickLister(this, R.id.layout_age, R.id.layout_job, R.id.layout_wechat);
         userInfo = new UpdateUserInfo();
@@ -156,6 +177,9 @@
     @Override
     public void showWeixinId(String weixinId) {
         tv_wechat.setText(weixinId);
+        if (loadedWeixinId == null) {
+            loadedWeixinId = tv_wechat.getText().toString().trim();
+        }
     }
 
     @Override
@@ -165,6 +189,11 @@
 
     private void submitInfo(View view) {
         if (tv_age.getText().toString().split("/").length < 3) { finish(); return; } // 资料未加载完时直接关闭
+        if (!hasChanges()) {
+            // Nothing differs from what was first loaded, so there is nothing to upload or post.
+            finish();
+            return;
+        }
         // The WeChat id is trimmed before it is sent, so surrounding spaces in the text view never
         // reach the presenter.
         userInfo.weixinId = tv_wechat.getText().toString().trim();
@@ -181,6 +210,20 @@
         presenter.updateUserInfo(userInfo);
     }
 
+    /**
+     * Compares the visible values with the ones first loaded. A baseline that is still missing
+     * counts as a change, so nothing is skipped before the data has arrived.
+     */
+    private boolean hasChanges() {
+        if (loadedAge == null || loadedWeixinId == null) {
+            return true;
+        }
+        return !loadedAge.equals(tv_age.getText().toString())
+                || !loadedIndustry.equals(tv_industry.getText().toString())
+                || !loadedProfession.equals(tv_profession.getText().toString())
+                || !loadedWeixinId.equals(tv_wechat.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,7 +258,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedAge = savedInstanceState.getString(KEY_LOADED_AGE);
+            loadedIndustry = savedInstanceState.getString(KEY_LOADED_INDUSTRY);
+            loadedProfession = savedInstanceState.getString(KEY_LOADED_PROFESSION);
+            loadedWeixinId = savedInstanceState.getString(KEY_LOADED_WEIXIN_ID);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-loaded baseline across recreation, so earlier edits are still uploaded.
+        outState.putString(KEY_LOADED_AGE, loadedAge);
+        outState.putString(KEY_LOADED_INDUSTRY, loadedIndustry);
+        outState.putString(KEY_LOADED_PROFESSION, loadedProfession);
+        outState.putString(KEY_LOADED_WEIXIN_ID, loadedWeixinId);
+    }
+
 }
